Vehicle is declared Parcelable, but a record that is actually written to a Parcel cannot be read back: the class suppresses the warning about that instead of supporting it. Two of its values, recallCount and pmCount, are not written at all, and enterprisePsnId can be set and is carried along but never read. Make a Vehicle survive the full trip, so that a restored record holds every value the original held, including both counts, and let callers read enterprisePsnId. Existing code that creates an empty Vehicle and fills it through setters must keep working.

The class says it is Parcelable, yet it only does the outgoing half of the job. Its own comment admits that ParcelCreator is suppressed and that no CREATOR is declared for reading the type back. The annotation silences the lint check that exists to catch exactly this, so nothing in the build points at the gap.

The gap is easy to miss while using the app. When an object is put into a Bundle and taken out again in the same process, Android usually hands back the same live reference and no parceling takes place. The trouble starts when the Bundle really is flattened, for example when saved state is restored after the process has been killed. Android then looks for a static CREATOR on the class, finds none, and throws a BadParcelableException.

A second fault hides behind the first. The last value writeToParcel writes is spinAssetId, and after it comes only a blank line and the closing brace. recallCount and pmCount never reach the Parcel. If I added only a CREATOR, the exception would go away and a quieter error would take its place: both counts would come back as zero, the default for an int field.

That matters because the comment on pmCount says the two are added together for the count badge on the card, and VehicleAdapter does compute vehicle.getPmCount() + vehicle.getRecallCount(). Take a vehicle with recallCount 2 and pmCount 3. Before any parceling the badge sum is 5. Under the present lines a flattened record cannot be rebuilt at all, and with a CREATOR alone the sum would be 0. With both counts written and read it is 5 again.

The third loose end is enterprisePsnId. Its comment states that it has a setter and is parceled but has no getter. A value that is carried across and cannot be read at the far end serves nobody, and it also leaves no public way to check that the trip preserved it. A plain getEnterprisePsnId next to the setter closes that, and the field comment has to change because it would otherwise be false.

For the reading side I use a private constructor that takes a Parcel, with CREATOR calling it from createFromParcel. The alternative is to build an empty Vehicle inside createFromParcel and call each setter. That would work, but it would push the restore through public methods that might one day trim or check their input. Assigning the fields directly mirrors writeToParcel, which also works on the fields directly.

Declaring that constructor has a side effect I must handle. Java supplies a default constructor only when a class declares none, so adding one that takes a Parcel would take away the implicit empty one. MultipleVehicleFragment calls new Vehicle() and then fills the record through setters, so it would stop compiling. I therefore declare a public constructor without arguments that does nothing, which gives that caller exactly what it gets today.

A Parcel has no field names; it is a sequence of values, so reads must follow the order of the writes. The strings come first, starting with tagIssStCd, unitNo and tagNo and ending with nmpl, vehicleImage and status, and then the ints. I append recallCount and pmCount after spinAssetId rather than slotting them in elsewhere, which leaves the existing sequence as it is and extends only its end.

Because the order is a contract between two methods, I state it in a comment on each of them. Most of the values are strings, so swapping two reads would compile and run without complaint, and would merely put one text where another belongs. I considered writing a Bundle with named keys to rule that out, but it would replace a working sequence with a heavier scheme for a class this simple.

Missing strings need no special care. writeString accepts null and readString returns null for it, so a record whose status was never set comes back with a null status and not with an empty text. That is the right result, since restoring should not make up values. Callers that wrap getters in FleetCodeMapper.getOrEmpty see the same input from a restored record as from the original. An untouched record likewise keeps zero in all three ints.

As a second example, consider a vehicle with enterprisePsnId "A100", spinAssetId 42 and both counts at zero. Today that string goes into the Parcel but no caller can ask for it, and the record cannot be rebuilt in any case. Afterwards the restored record answers "A100" from getEnterprisePsnId, 42 from getSpinAssetId, and zero for both counts, this time because zero was written.

One limit remains, and I leave it alone. vehicleImage is written as a string, and a Base64 picture can be large, while Android restricts how much data a single transaction may carry. Dropping the image from the Parcel would make it lighter, but the restored card would then probably lose its picture, and the aim here is a record that comes back whole. How much image data really travels still has to be checked with actual responses.

With CREATOR in place the SuppressLint annotation has nothing left to suppress, so it goes, along with its import. Keeping it would hide the same mistake if someone removed CREATOR later. The class comment changes as well, so that it describes the round trip in place of the omission. CREATOR also needs newArray, which simply returns a Vehicle array of the requested size, so that arrays of vehicles can be restored too.

A test should fill every field with a distinct value, write the Vehicle to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. Distinct values matter, because equal strings would hide two swapped reads. It should then compare every getter, with recallCount 2 and pmCount 3 among them, and repeat the trip with an empty Vehicle to pin down the nulls and zeros. Writing two vehicles in a row and reading both back would also show that each read consumes exactly what its write produced. This needs a real Parcel, so it belongs in a device test or an environment that emulates Android.

@@ -5,14 +5,16 @@
  */
 package obronor.elementfleet.tech.obronor.bookappointment;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * ParcelCreator is suppressed, so no CREATOR is declared for reading this type back from a Parcel.
+ * Every field is written by writeToParcel and read back through CREATOR, so a record restored from
+ * a Parcel holds the same values as the one that was written.
+ *
+ * A new field has to be added to both writeToParcel and the Parcel constructor, at the same
+ * position in each.
  */
-@SuppressLint("ParcelCreator")
 public class Vehicle implements Parcelable {
 
     /**
@@ -25,7 +27,7 @@
     private String unitNo;
     private String tagNo;
     /**
-     * Has a setter and is parceled, but this type has no getter for it.
+     * Parceled with the rest of the record and available through getEnterprisePsnId.
      */
     private String enterprisePsnId;
     private String model;
@@ -41,9 +43,39 @@
     private int spinAssetId;
     private int recallCount;
     /**
-     * recallCount and pmCount are added together for the count badge on the card.
+     * recallCount and pmCount are added together for the count badge on the card. Both are
+     * parceled, so the badge shows the same number for a restored record.
      */
     private int pmCount;
+
+    /**
+     * Creates an empty record, to be filled through the setters.
+     */
+    public Vehicle() {
+    }
+
+    /**
+     * Restores a record from a Parcel. A Parcel holds values without names, so the reads must
+     * stay in the same order as the writes in writeToParcel.
+     *
+     * @param source the Parcel, positioned at the start of a written record
+     */
+    private Vehicle(Parcel source) {
+        tagIssStCd = source.readString();
+        unitNo = source.readString();
+        tagNo = source.readString();
+        enterprisePsnId = source.readString();
+        model = source.readString();
+        vin = source.readString();
+        modYr = source.readString();
+        prodLine = source.readString();
+        nmpl = source.readString();
+        vehicleImage = source.readString();
+        status = source.readString();
+        spinAssetId = source.readInt();
+        recallCount = source.readInt();
+        pmCount = source.readInt();
+    }
 
     public String getTagIssStCd() {
         return tagIssStCd;
@@ -67,6 +99,10 @@
 
     public void setTagNo(String tagNo) {
         this.tagNo = tagNo;
+    }
+
+    public String getEnterprisePsnId() {
+        return enterprisePsnId;
     }
 
     public void setEnterprisePsnId(String enterprisePsnId) {
@@ -158,6 +194,12 @@
         return 0;
     }
 
+    /**
+     * Writes every field of the record. The order must match the reads in the Parcel constructor.
+     *
+     * @param dest  the Parcel to write to
+     * @param flags not used by this type
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(tagIssStCd);
@@ -172,6 +214,22 @@
         dest.writeString(vehicleImage);
         dest.writeString(status);
         dest.writeInt(spinAssetId);
-
-    }
+        dest.writeInt(recallCount);
+        dest.writeInt(pmCount);
+    }
+
+    /**
+     * Used by Android to rebuild a single Vehicle, or an array of them, from a Parcel.
+     */
+    public static final Parcelable.Creator<Vehicle> CREATOR = new Parcelable.Creator<Vehicle>() {
+        @Override
+        public Vehicle createFromParcel(Parcel source) {
+            return new Vehicle(source);
+        }
+
+        @Override
+        public Vehicle[] newArray(int size) {
+            return new Vehicle[size];
+        }
+    };
 }
